The month calendar colours its cells by grid column, not by weekday. Column 0 is always drawn red and column 6 always uses the Saturday colour, so the grid only looks right when every week starts on Sunday. If the calendar is laid out with Monday first, which is common in many locales, Mondays turn red and Sundays get the Saturday colour. The adapter should let the caller say which weekday the first column holds, either directly or by following a locale's convention. Weekend colours should then follow the real weekday. Existing callers that say nothing should keep today's Sunday-first look.

Today the colour of a day number comes only from `position % 7` and `isInMonth()`. For a day inside the month, column 0 gets `Color.RED`, column 6 gets `R.color.check_attendance_text`, and every other column gets `Color.BLACK`. Days outside the month are white. The class comment says the same thing in terms of columns. This quietly assumes that column 0 is Sunday and column 6 is Saturday. Nothing in the adapter records that assumption, so there is no way to change it.

The adapter does not build the grid. It receives a ready list of `DayInfo` and only draws it. Whoever fills that list decides which weekday each row starts on. If that code starts rows on Monday, the adapter still paints column 0 red. So the weakness is that the adapter's colouring and the caller's layout can disagree, and the adapter gives the caller no way to make them agree.

What I want is a small option: the weekday shown in column 0. I will hold it as a `java.util.Calendar` day constant, because those constants are standard and any caller building dates with `Calendar` already has them. The colouring then asks which weekday a cell falls on and paints Sunday red and Saturday with `check_attendance_text`, wherever those days land in the row. The default stays `Calendar.SUNDAY`, so the single activity that builds this adapter with the three-argument constructor gets exactly what it gets today.

Mapping a position to a weekday is plain arithmetic. Column is `position % 7`. With the Calendar constants running from SUNDAY (1) to SATURDAY (7), the weekday is `(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`.

With the default Sunday start, column 0 gives (0 + 0) % 7 + 1 = 1, which is Sunday and red. Column 6 gives (0 + 6) % 7 + 1 = 7, which is Saturday. That is identical to the present behaviour for every position.

With a Monday start (2), position 0 gives (1 + 0) % 7 + 1 = 2, Monday, and is drawn black where it is red today. Position 5 gives (1 + 5) % 7 + 1 = 7, Saturday, and gets the Saturday colour where it is black today. Position 13 is column 6 and gives (1 + 6) % 7 + 1 = 1, Sunday, and turns red where today it gets the Saturday colour.

I considered the alternative of letting the caller pass the two column indexes to paint, a "red column" and a "blue column". That leaks the grid arithmetic into the caller and invites mismatched pairs. The weekday is the real fact the caller knows, so that is what the adapter should take. I also considered having the adapter reorder the list itself. That would change what `getItem` returns for a position and break the link between position and grid cell that the activity probably relies on for clicks. So the adapter only learns the first weekday and still draws the list in the order it is given. The class comment must say plainly that the list has to start its rows on the chosen day.

There are three ways to set the value. The existing constructor delegates to a new four-argument constructor with `Calendar.SUNDAY`, so its callers compile and behave as before. A setter lets the activity switch later without rebuilding the adapter. Because the cell colours depend on the value, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless redraw. A getter lets the code that builds the day list read the same value, so both sides agree. A convenience method takes a `Locale` and uses `Calendar.getInstance(locale).getFirstDayOfWeek()`. That covers the common wish of following the device's convention without the caller knowing which day that is.

The value must be validated, because an out-of-range number would make the modular formula produce weekdays that do not exist. With 0, for instance, column 0 would map to (−1 + 0) % 7 + 1 = 0, which matches neither SUNDAY nor SATURDAY. Weekends would silently vanish. A shared static check throws `IllegalArgumentException` for anything outside SUNDAY..SATURDAY, in both the constructor and the setter. The locale path goes through the setter, so it is checked too, although `Calendar` always returns a valid day there.

The cell sizing in `getView` stays column-based on purpose. Column 6 gets two more pixels of width than the other columns. That is about pixels, not weekdays, so it must not move with the first day of the week. Its comment already speaks of columns and remains true.

The stamp logic, the text of the day and the white colour for out-of-month days do not depend on the weekday and stay as they are. Only the three-way colour choice inside the `isInMonth()` branch changes, now keyed on the computed weekday instead of the raw column.

The class comment currently states that column 0 is red and column 6 uses `check_attendance_text`. Once the option exists that is only true for the default, so I will rewrite it in terms of weekdays. It will mention the default and the requirement that the list be laid out to match.

The imports need `java.util.Calendar` for the constants and `java.util.Locale` for the convenience method. Both are in the standard library.

A test should pin down several things. With the default, positions 0, 6, 7 and 13 produce red, Saturday colour, red and Saturday colour, exactly as now. With `Calendar.MONDAY`, position 0 is black, position 5 has the Saturday colour and position 6 is red. With `Calendar.SATURDAY`, position 0 has the Saturday colour and position 1 is red. Out-of-month days stay white regardless of the setting. Passing 0 or 8 throws `IllegalArgumentException`. Setting the same value twice should not trigger a second data-set notification. Finally, `setFirstDayOfWeekFromLocale(Locale.US)` yields Sunday and a Monday-first locale such as `Locale.GERMANY` yields Monday.

@@ -2,9 +2,11 @@
  * A grid adapter for a month calendar in which each DayInfo becomes one cell. The cell shows the
  * two-digit day number, plus a centered stamp image when the day appears in its own check-day
  * array and falls inside the month. Positions run in rows of seven, so position % 7 is the column.
- * Column 0 is drawn red, column 6 uses check_attendance_text, and the other columns are black;
- * days outside the month are white. Cells are inflated from the layout resource passed to the
- * constructor.
+ * The weekday of each column follows the first day of the week, which is Sunday unless the caller
+ * chooses another one. Sundays are drawn red, Saturdays use check_attendance_text, and the other
+ * weekdays are black; days outside the month are white. The adapter does not reorder the days: the
+ * list must already start each row on the chosen first day of the week. Cells are inflated from
+ * the layout resource passed to the constructor.
  */
 package com.jalvavia.app.rabitna.ui.attendancecheck;
 
@@ -25,6 +27,8 @@
 import com.jalvavia.app.rabitna.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -37,6 +41,9 @@
 	private LayoutInflater mLiInflater;
 
 	private int mResource;
+
+	/** The weekday shown in column 0, as a java.util.Calendar day constant. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public class DayViewHolder {
 		public FrameLayout llBackground;
@@ -48,10 +55,43 @@
 	 * dayList must be non-null, because getCount and getItem use it without a check.
 	 */
 	public CalendarAdapter(Context context, int textViewResourceId, ArrayList<DayInfo>  dayList ) {
+		this(context, textViewResourceId, dayList, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as above, but column 0 shows firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. dayList must already be laid out to start each row on that day.
+	 */
+	public CalendarAdapter(Context context, int textViewResourceId, ArrayList<DayInfo> dayList, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		mContext = context;
 		mDayList = dayList;
 		mResource = textViewResourceId;
+		mFirstDayOfWeek = firstDayOfWeek;
 		mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY, and redraws
+	 * the grid when it changes. The day list itself is not reordered.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (mFirstDayOfWeek != firstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Uses the first day of the week that the given locale follows.
+	 */
+	public void setFirstDayOfWeekFromLocale(Locale locale) {
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 
 	@Override
@@ -153,10 +193,12 @@
 			dayViewHolder.tvDay.bringToFront();
 
 			if (day.isInMonth()) {
-				if (position % 7 == 0) {
+				// Weekend colours follow the weekday of the column, not the column itself.
+				int dayOfWeek = getDayOfWeek(position);
+				if (dayOfWeek == Calendar.SUNDAY) {
 					dayViewHolder.tvDay.setTextColor(Color.RED);
 
-				} else if (position % 7 == 6) {
+				} else if (dayOfWeek == Calendar.SATURDAY) {
 					dayViewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.check_attendance_text));
 
 				} else {
@@ -171,6 +213,21 @@
 	}	
 	
 	/**
+	 * Returns the Calendar weekday of the column that position falls in. With the default Sunday
+	 * start, column 0 is Calendar.SUNDAY and column 6 is Calendar.SATURDAY.
+	 */
+	private int getDayOfWeek(int position) {
+		int column = position % 7;
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * These return fixed values and do not read the grid's real size.
 	 */
 	private int getCellWidthDP() {
